The splash tests can only make the local server answer with status 200, so nothing checks what happens when the config address fails with a server error. We want tests to be able to choose the status, plus a case showing that an error response keeps the earlier stored config and still leads to MainActivity. This should hold even when the error body looks like a valid config that names a promo package.

Today `serve` binds an `HttpServer` to the host and port of `R.string.server_url`. Its handler always calls `exchange.sendResponseHeaders(200, body.length)`. Every test therefore hands the app a successful response, and the only failure the suite covers is a 200 page without the JSON markers. A real outage looks different: a 500 or 503 from the host. The app's handling of that path, keeping the last good config and moving on to MainActivity, is never exercised. It is also the path most likely to break quietly if someone changes how the fetch reads its body.

The smallest way to reach that path is to let a test pick the status. I turn the existing method into a two-argument `serve(int status, String page)` that passes `status` to `sendResponseHeaders`. I keep `serve(String page)` as a one-line delegate to `serve(200, page)`. The three current tests then read exactly as before and still get a 200. I considered a separate helper that builds its own error server, but it would repeat the binding, the context path and the byte-length logic. A second flag or field on the test class would be an odd way to pass a per-call choice. The existing comments about the UTF-8 byte count and the default backlog stay true, because that code is unchanged.

The new case needs a body that would change the outcome if the app wrongly accepted it. I reuse `StubConfig.page("\"appPackage\": \"\"", "\"appPackage\": \"org.example.promo\"")`, the same body the promo test uses. Served with 200, that page stores a config naming `org.example.promo` and raises the cross-promotion panel instead of starting MainActivity. Before launching, the test stores `StubConfig.json()` under `panel`, as the markers test does. It then serves that promo page with status 500. It asserts that `panel` still equals `StubConfig.json()` character for character and that `Start.follow(splash)` is a MainActivity. If the error body were parsed, both checks would fail: `panel` would hold the promo config, and no activity would follow while the panel waits for the user. So the test cannot pass by accident.

I assume the app probably treats any non-2xx response as a failed fetch. A typical `HttpURLConnection` client does this, because `getInputStream` throws for statuses of 400 and above. If the app instead reads error bodies, this test exposes that, which is the point of adding it. `stopServer` still works because the new test calls `serve` first, as the existing comment there requires.

For example, `serve("<html>Back soon</html>")` still answers 200 with that body. `serve(500, …promo page…)` now answers 500 with the same bytes the promo test receives as 200. The expected result changes from a visible `frameCross` to an untouched `panel` and MainActivity opening.

@@ -35,8 +35,13 @@
 
     private HttpServer server;
 
-    /** Serves the page at R.string.server_url. */
+    /** Serves the page at R.string.server_url with status 200. */
     private void serve(String page) throws Exception {
+        serve(200, page);
+    }
+
+    /** Serves the page at R.string.server_url with the given HTTP status. */
+    private void serve(int status, String page) throws Exception {
         URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url));
         // Binds to the host and port of that address with the default backlog, so the app's fetch
         // reaches this server.
@@ -45,7 +50,7 @@
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the string length, so non-ASCII pages are
             // not cut short.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -79,6 +84,17 @@
     }
 
     @Test
+    public void serverErrorKeepsTheEarlierConfigAndStillOpensMain() throws Exception {
+        PreferenceStore.saveString(RuntimeEnvironment.getApplication(), "panel", StubConfig.json());
+        // A failing server is not taken for a config, even when its body carries the markers and
+        // names an app package that would otherwise raise the promo panel.
+        serve(500, StubConfig.page("\"appPackage\": \"\"", "\"appPackage\": \"org.example.promo\""));
+        Activity splash = Start.launch();
+        assertEquals(StubConfig.json(), PreferenceStore.getString(splash, "panel"));
+        assertTrue(Start.follow(splash) instanceof MainActivity);
+    }
+
+    @Test
     public void promoPanelOpensTheStoreListingAndClosesToMain() throws Exception {
         serve(StubConfig.page("\"appPackage\": \"\"", "\"appPackage\": \"org.example.promo\""));
         Activity splash = Start.launch();
